When a script calls sendSignal, sendInAppNotification, track or revokeAccess on ctx.event, its object reaches the common adapter as the live Rhino object. Nested objects, arrays, dates and concatenated strings inside it are still Rhino types, and numeric property names are Integer keys. Code that expects ordinary Java values can misread them. These four calls should hand over an independent copy made of plain maps with String keys, lists, strings and java.util.Date values at every depth, with an invalid date becoming null. Self-referencing objects must still work, and functions, other host values and a null argument should pass through unchanged.

The four members that take a NativeObject, namely sendSignal, sendInAppNotification, track and revokeAccess, all do the same thing today: they cast the argument to Map<*, *>? and call the adapter. The cast is legal because Rhino's NativeObject implements Map. However, a cast changes only the static type. The adapter receives the very object the script is holding, with whatever Rhino stored in it.

The Map view that Rhino offers is only partly Java-friendly. Reading an entry through it already turns undefined into null and unwraps a wrapped Java object. It does not touch the other Rhino types. A nested object literal is another NativeObject, an array is a NativeArray, and a date is Rhino's own date class, which is not a java.util.Date. A string built with + is usually a ConsString, which is a CharSequence but not a String. Property names that look like array indexes come back as Integer keys rather than String keys.

Take a script that calls ctx.event.sendSignal({title: "Hi " + name, at: new Date(0), 1: "a"}, cb) with name equal to "Ann". Under the present lines the adapter gets a map whose title is a ConsString, so a check such as value is String is false, and comparing the String "Hi Ann" with it by equals is also false. The value under at is a Rhino date object that no Java date check recognises. The entry for 1 has the Integer 1 as its key, so a cast of the keys to String fails.

With the new lines the same call gives the adapter a LinkedHashMap. Its title is the String "Hi Ann", at is a java.util.Date with time 0, and "a" is stored under the String "1". The callback is passed on exactly as before, because only the first argument goes through toPlainMap.

The adapter's parameters are Map-based and its name says it is common, so it probably has no knowledge of Rhino types, and that is why I convert on this side. This class is where script values enter, and it already knows NativeObject. Putting the conversion in the adapter would push Rhino imports into code that appears to be shared. I still have to check whether anything behind the adapter tests for NativeObject or looks values up by Integer key, because such code would see a difference.

I considered keeping the cast and converting only the top level, which would need less code. That would fix title in the example but leave the same problem one level down, in an array of objects or a nested data object. I also considered serialising through JSON, but that drops functions, fails on cycles and turns dates into text. A recursive copy avoids all three of these drawbacks, and Rhino's public classes are enough to write it.

The copy goes into a small private class, EventPayloadCopier, next to RhinoAsEvent, with a private extension toPlainMap in front of it. I keep it out of RhinoAsEvent itself because that class is the surface Rhino inspects for script members, and the copying state has no place there. One copier serves one call, so its table of finished copies never outlives the call or mixes two payloads.

Cycles need care. Today a script can pass an object with o.self = o, because the cast never walks the object. A naive recursive copy would overflow the stack on that input, which would break a call that currently gets through to the adapter. So copyObject and copyArray register their target in an IdentityHashMap before they fill it, and copyValue looks there first. For o the result is a map whose self entry is that same map. As a side effect, an object referenced twice in a payload is also one shared map in the copy. The lookup uses identity because I want to recognise the same script object, not two objects with equal contents.

Dates are the one type I cannot test for directly, since Rhino's date class is not public. A Scriptable reports its class name, and Rhino's dates report "Date", so copyValue uses that after it has dealt with NativeObject and NativeArray. The time comes from Context.toNumber, which asks the object for its numeric value. It needs a current Rhino context, and there is one because these members run as script calls. For an invalid date the number is NaN, and converting NaN to a Long gives 0, which would silently turn into 1970. I return null in that case, since a missing date is more honest than a wrong one.

Everything else passes through. Numbers, booleans and null are already plain. A function nested in the payload stays the live Rhino Function, because there is no plain Java equivalent and a receiver may want to call it. Host objects that the Map view has unwrapped also stay the same instance. For that reason the string branch matches ConsString and not CharSequence: a Java CharSequence supplied by the host may carry more than its characters, and calling toString on it would lose that.

Some details stay as they are today. A property set to undefined still appears as a key with a null value, because the copy reads through the same Map view. Holes in an array become null elements, so the indexes of later elements do not shift. A LinkedHashMap keeps the order in which Rhino lists the properties. A null argument still arrives as null, since toPlainMap only copies when there is an object, so calls without data behave as before.

One effect deserves to be stated openly: the adapter now holds a snapshot. If a script sends a signal and then reuses and changes the same object, the change no longer reaches whatever kept the map, and removing an entry from the map no longer reaches back into the script. For a signal or a tracking call I consider that the better behaviour. It also costs a walk over the payload on each call, which should be negligible for the small objects these calls probably carry.

The comments have to move with the code. The header says that script objects are cast and passed on, the class comment says that they are handed on, and the comment on sendSignal explains why the cast always succeeds. All three would be misleading afterwards, so they now describe the copy. The signatures of the four members do not change, so scripts call them in the same way, and track still returns the adapter's Boolean.

A test should evaluate real script literals in a Rhino context and capture the map that reaches the adapter. It should pin the ConsString case with a variable operand, a nested object inside an array, the key "1", new Date(0), and new Date(NaN) giving null. It should also cover the self-referencing object, a nested function that is still the same instance, and a null argument. A last case should change the script object after sendSignal and assert that the captured map keeps its old value.

@@ -2,8 +2,9 @@
  * Makes ctx.event usable from Rhino scripts, with every member forwarding to AsEventCommonAdapter.
  * Members are re-declared here so that Rhino reads its getter and function annotations on this
  * class. Script callbacks arrive as Rhino Function, the adapter's callback type. Script objects
- * arrive as NativeObject, which Rhino implements as a Map, so they are cast and passed to the
- * adapter's Map-based members.
+ * arrive as NativeObject. They are copied into plain Java maps, lists, strings and dates before
+ * they are passed to the adapter's Map-based members, so that no Rhino data type has to be
+ * understood behind the adapter.
  */
 package com.prirero.android.appscripts.rhino.context
 
@@ -11,14 +12,20 @@
 import com.prirero.android.appscripts.core.context.AsEvent
 import com.prirero.android.appscripts.rhino.AsScriptableObject
 import java.lang.reflect.InvocationTargetException
+import java.util.Date
+import java.util.IdentityHashMap
+import org.mozilla.javascript.ConsString
+import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 
 /**
- * Rhino face of AsEvent (ctx.event). Script objects arrive as NativeObject and are handed on to
- * the Map-based members of the common adapter.
+ * Rhino face of AsEvent (ctx.event). Script objects arrive as NativeObject, and the Map-based
+ * members of the common adapter receive a plain Java copy of them.
  */
 class RhinoAsEvent : AsScriptableObject<AsEvent>(), AsEventCommonAdapter<Function> {
 
@@ -138,24 +145,29 @@
 
     /**
      * Not an override: the adapter takes a Map, while Rhino passes script objects as NativeObject.
-     * The cast always succeeds because NativeObject is a Map, and a null argument stays null.
+     * The adapter gets a copy, so a script may change and reuse its signal object after the call.
+     * A null argument stays null.
      */
     @JSFunction
     fun sendSignal(signal: NativeObject?, callBackFunction: Function?) {
-        super.sendSignal(signal as Map<*, *>?, callBackFunction)
-    }
-
+        super.sendSignal(signal.toPlainMap(), callBackFunction)
+    }
+
+    /**
+     * The data is copied in the same way as a signal, including nested objects and arrays.
+     */
     @JSFunction
     fun sendInAppNotification(name: String?, data: NativeObject?) {
-        super.sendInAppNotification(name, data as Map<*, *>?)
-    }
-
-    /**
-     * The adapter's Boolean result is returned to the script unchanged.
+        super.sendInAppNotification(name, data.toPlainMap())
+    }
+
+    /**
+     * The props are copied in the same way as a signal. The adapter's Boolean result is returned
+     * to the script unchanged.
      */
     @JSFunction
     fun track(message: String?, props: NativeObject?): Boolean {
-        return super.track(message, props as Map<*, *>?)
+        return super.track(message, props.toPlainMap())
     }
 
     /**
@@ -165,7 +177,7 @@
     @JSFunction
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun revokeAccess(removalMessage: NativeObject?) {
-        super.revokeAccess(removalMessage as Map<*, *>?)
+        super.revokeAccess(removalMessage.toPlainMap())
     }
 
     override fun createAdaptee() = super.createAdaptee()
@@ -176,3 +188,64 @@
      */
     override fun jsConstructor() {}
 }
+
+/**
+ * The script object as a map of plain Java values, or null when the script passes none.
+ */
+private fun NativeObject?.toPlainMap(): Map<*, *>? = this?.let { EventPayloadCopier().copyObject(it) }
+
+/**
+ * Copies one script object, with everything nested in it, into plain Java values. An instance
+ * serves a single payload.
+ */
+private class EventPayloadCopier {
+
+    /**
+     * Copies made so far, by the identity of their source. They let an object that refers to
+     * itself be copied without endless recursion.
+     */
+    private val copies = IdentityHashMap<Scriptable, Any>()
+
+    /**
+     * Rhino reports index-like property names as Integer, so every key is turned into a String.
+     */
+    fun copyObject(source: NativeObject): Map<String, Any?> {
+        val copy = LinkedHashMap<String, Any?>()
+        // Registered before it is filled, because a nested value may refer back to the source.
+        copies[source] = copy
+        for ((key, value) in source as Map<*, *>) {
+            copy[key.toString()] = copyValue(value)
+        }
+        return copy
+    }
+
+    private fun copyArray(source: NativeArray): List<Any?> {
+        val copy = ArrayList<Any?>()
+        copies[source] = copy
+        for (element in source as List<*>) {
+            copy.add(copyValue(element))
+        }
+        return copy
+    }
+
+    /**
+     * Functions and host objects have no plain counterpart and are passed on as they are. Only
+     * Rhino's own concatenated strings are flattened, not every CharSequence of the host.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is NativeObject -> copies[value] ?: copyObject(value)
+        is NativeArray -> copies[value] ?: copyArray(value)
+        is ConsString -> value.toString()
+        // Rhino's date class is not public, so it is recognised by its script class name.
+        is Scriptable -> if (value.className == "Date") copyDate(value) else value
+        else -> value
+    }
+
+    /**
+     * An invalid script date has the time NaN and becomes null instead of the epoch.
+     */
+    private fun copyDate(source: Scriptable): Date? {
+        val time = Context.toNumber(source)
+        return if (time.isNaN()) null else Date(time.toLong())
+    }
+}
